Rebinding the navigation drawer header with new user data leaves pieces of the previous bind in place. An "eligible" membership without a url keeps the earlier click action, an unrecognised membership status keeps the earlier text and colour, and a tip without a badge keeps the earlier badge. The header can therefore show or open something that does not belong to the current data. After every bind, the membership tag, the tip and its badge should reflect only the data just passed in. An unrecognised status should hide the tag and icon, a tip without a badge should show none, and an "eligible" tag without a url should not react to taps.

The header views live as long as the drawer does, while bindUserInfo can run many times with different data. A bind is therefore only correct if it sets every property that an earlier bind may have set. The nickname and the item count follow that rule, because each bind assigns them unconditionally. The membership tag and the tip do not, because some of their branches assign a property and others silently skip it.

The clearest case is in setViewForMembership. The "member" branch always attaches a MembershipTagClickListener. The "eligible" branch attaches a MembershipClickListener only when membership.url is not empty, and otherwise leaves the listener alone. The text and colour change in both branches, so the tag can look like one status and behave like another.

Take a bind with name "ssp" and status "member", followed by one with name "ssp", status "eligible" and a null url. Under the present lines, the second bind sets the text to R.string.ssp_eligible_tag and the colour to #64b5f6, but the tag still holds the MembershipTagClickListener built with 6. A tap on an eligible tag then runs the member action. Under the new lines, the same second bind gives the same text and colour, the listener becomes null and the tag is not clickable.

The second gap is the when without an else. The guard above it rejects a null status and "ineligible", but any other string passes and makes both views visible. With a status such as "paused" after a "member" bind, the tag stays visible with the member text in #828282. If "paused" arrives on the first bind, the tag appears with whatever the layout gives it. Neither result says anything true about the user.

For an unrecognised status I hide the tag and the icon. The view has no text or colour for such a status, so anything it displayed would be a guess. I keep INVISIBLE rather than GONE, because the existing comment explains that the header should keep its layout space. The name and status conditions in the guard stay exactly as they are, so "member" and "eligible" still show the tag in the same situations as today.

I could patch each branch by adding a listener reset to "eligible" and an else to the when. That would fix these two cases, but a new status could forget a property in the same way. Instead, I separate the decision from its application. A small private MembershipStyle holds the text resource, the colour and the listener, and membershipStyle returns one for a known status or null otherwise. setViewForMembership then applies the whole style or hides the views. Since the constructor of MembershipStyle requires all three values, a new status cannot leave one out by accident.

Clearing a listener on Android needs some care. View.setOnClickListener makes the view clickable even when its argument is null, so a tag without an action would still swallow taps and show pressed feedback. The helper replaceClickListener therefore assigns the listener first and then sets isClickable according to whether there is one. The order matters, because setting the flag first would let setOnClickListener turn it back on.

The tip has the same flaw in its badge. tip.badge?.let calls ViewFinder.showBadge when a badge exists and does nothing otherwise, so freeCandyBadge and freeCandyLabel keep their earlier state. If the first bind carries a tip with a badge and the second a tip without one, the present lines replace the underlined text but leave the first badge beside it. With the new lines, the second bind sets both badge views to GONE.

Hiding those views creates a new obligation, because the next tip may have a badge again. showBadge probably sets the visibility itself, but I do not want to depend on that. If it only filled in content, a badge hidden once would never come back. I therefore record the visibility of both views just after they are looked up, and restore it right before showBadge runs. showBadge then receives the views with the same visibility as on a first bind.

There is one consequence on a first bind. Today, a tip without a badge leaves the two badge views with the visibility from the layout, whatever that is. From now on they are GONE in that case. I consider this the right reading of a tip without a badge, but the layout should be checked, in case it relies on freeCandyLabel as a permanent caption.

When the tip fails its four checks, the text and container already become GONE. I also remove the listener from freeCandyText and hide the badge views there. The stale listener is harmless while the text is hidden, but dropping it releases the old tip and keeps both outcomes of the check complete. The visible branch uses the same helper, so a later valid tip makes the text clickable again.

I leave other things alone on purpose. The integer arguments 6, 23 and 11 passed to the listeners stay the same, as do the two colours and the string resources. The signature of bindUserInfo does not change, so callers need no adjustment. I also do not reset everything at the start of a bind and then fill it in, because that would repeat assignments and still leave each branch free to miss a property. Only the comments that describe leftover state need rewriting, together with the class description at the top.

Tests should bind the same view twice, since a single bind hides most of these problems. One test should bind "member" and then "eligible" with an empty url, and check that the tag is visible, has the eligible text and is not clickable. Another should bind "member" and then an unknown status, and expect both membershipTag and sspIcon to be INVISIBLE. A third should go from the unknown status back to "member" and expect the text, the colour and a working click action to return.

For the tip, the useful sequence has three binds: a tip with a badge, a tip without one, and a tip with a badge again. The badge views should be GONE after the second bind and look the same after the third as after the first. A final case should follow a valid tip with a null one and check that freeCandyText is GONE and no longer clickable. Together these cover both directions of each transition, which is where leftover state would show up.

@@ -4,7 +4,8 @@
  * click listeners and builds the membership dialog. bindUserInfo is then called with fresh user
  * data to fill those views, replace the menu items and, when asked, push badge state to
  * BadgeManager. It finishes with setViewForMembership, which styles the membership tag and icon
- * from the user's membership.
+ * from the user's membership. The tip, its badge and the membership tag are settled completely by
+ * every bind, so nothing shown or clickable there is left over from the data bound before.
  */
 package com.DorvaLia.ui.components.widgets
 
@@ -77,6 +78,11 @@
     val freeCandyContainer: LinearLayout
     val freeCandyBadge: BadgeView
     val freeCandyLabel: RoundTextView
+
+    // The visibilities that the layout gives the two badge views. They are put back before a badge
+    // is shown, so that hiding the views for a tip without a badge does not outlast that tip.
+    private val freeCandyBadgeVisibility: Int
+    private val freeCandyLabelVisibility: Int
 
     init {
         // Built once at construction, so the same dialog instance is kept for the view's lifetime;
@@ -126,6 +132,8 @@
             headerView.findViewById(R.id.nav_main_activity_free_candy_new)
         freeCandyLabel =
             headerView.findViewById(R.id.nav_main_activity_free_candy_label)
+        freeCandyBadgeVisibility = freeCandyBadge.visibility
+        freeCandyLabelVisibility = freeCandyLabel.visibility
         menuStore =
             headerView.findViewById(R.id.nav_main_activity_menu_store)
         membershipTag =
@@ -174,13 +182,47 @@
         }
     }
 
+    // Everything that a membership status decides about the tag and its icon. A null listener means
+    // that the tag is shown but does not react to taps.
+    private class MembershipStyle(
+        val textRes: Int,
+        val color: Int,
+        val listener: View.OnClickListener?
+    )
+
+    // Returns null for a status that has no text and colour here.
+    private fun membershipStyle(membership: Membership): MembershipStyle? {
+        return when (membership.status) {
+            "member" -> MembershipStyle(
+                R.string.ssp_member,
+                Color.parseColor("#828282"),
+                MembershipTagClickListener(this, 6)
+            )
+            "eligible" -> MembershipStyle(
+                R.string.ssp_eligible_tag,
+                Color.parseColor("#64b5f6"),
+                if (TextUtils.isEmpty(membership.url)) {
+                    null
+                } else {
+                    MembershipClickListener(23, this, membership)
+                }
+            )
+            else -> null
+        }
+    }
+
     private fun setViewForMembership(membership: Membership?) {
-        // The tag shows only when the name is exactly "ssp" and the status is non-null and not
-        // "ineligible". For example, name "ssp" with status "member" shows a grey tag, while name
-        // "SSP" hides it.
-        if (membership?.status == null || membership.name == null || "ssp" != membership.name
-            || "ineligible" == membership.status
+        // The tag shows only when the name is exactly "ssp" and the status is non-null, not
+        // "ineligible" and known to membershipStyle. For example, name "ssp" with status "member"
+        // shows a grey tag, while name "SSP" hides it.
+        val style = if (membership?.status == null || membership.name == null
+            || "ssp" != membership.name || "ineligible" == membership.status
         ) {
+            null
+        } else {
+            membershipStyle(membership)
+        }
+        if (style == null) {
             // INVISIBLE rather than GONE, so the header keeps its layout space whether or not the
             // tag shows.
             membershipTag.visibility = View.INVISIBLE
@@ -188,31 +230,18 @@
         } else {
             membershipTag.visibility = View.VISIBLE
             sspIcon.visibility = View.VISIBLE
-            // A status other than "member" or "eligible" leaves the tag visible but keeps the
-            // text, colour and listener from the previous bind.
-            when (membership.status) {
-                "member" -> {
-                    val color = Color.parseColor("#828282")
-                    membershipTag.setText(R.string.ssp_member)
-                    membershipTag.setTextColor(color)
-                    membershipTag.setOnClickListener(MembershipTagClickListener(this, 6))
-                    sspIcon.setColorFilter(color)
-                }
-                "eligible" -> {
-                    val color = Color.parseColor("#64b5f6")
-                    membershipTag.setText(R.string.ssp_eligible_tag)
-                    membershipTag.setTextColor(color)
-                    // With an empty or null url no listener is set here, so any listener from an
-                    // earlier bind stays attached.
-                    if (!TextUtils.isEmpty(membership.url)) {
-                        membershipTag.setOnClickListener(
-                            MembershipClickListener(23, this, membership)
-                        )
-                    }
-                    sspIcon.setColorFilter(color)
-                }
-            }
-        }
+            membershipTag.setText(style.textRes)
+            membershipTag.setTextColor(style.color)
+            sspIcon.setColorFilter(style.color)
+        }
+        replaceClickListener(membershipTag, style?.listener)
+    }
+
+    // setOnClickListener makes a view clickable even when it is given null, so the flag has to be
+    // set after it.
+    private fun replaceClickListener(view: View, listener: View.OnClickListener?) {
+        view.setOnClickListener(listener)
+        view.isClickable = listener != null
     }
 
     /**
@@ -244,8 +273,8 @@
         nickName.text = userInfoExtended.nickname
 
         val tip = userInfoExtended.userInfoTip
-        // All four checks must pass; if any fails, the text and its container are both set to GONE
-        // and the previous click listener is left unused.
+        // All four checks must pass; if any fails, the text, its container and the badge views are
+        // set to GONE and the previous click listener is removed.
         if (tip != null && tip.display && tip.link != null && tip.text != null) {
             freeCandyContainer.visibility = View.VISIBLE
             freeCandyText.visibility = View.VISIBLE
@@ -253,19 +282,26 @@
             // The span runs from 0 to the text length, so the whole tip is underlined.
             underlined.setSpan(UnderlineSpan(), 0, tip.text.length, 0)
             freeCandyText.text = underlined
-            freeCandyText.setOnClickListener(UserInfoTipClickListener(tip, 11))
-            // Without a badge on the tip, freeCandyBadge and freeCandyLabel keep whatever a
-            // previous bind set.
-            tip.badge?.let { badge ->
+            replaceClickListener(freeCandyText, UserInfoTipClickListener(tip, 11))
+            val badge = tip.badge
+            if (badge != null) {
+                // An earlier bind may have hidden these views, so showBadge gets them with the
+                // visibility they had after inflation.
+                freeCandyBadge.visibility = freeCandyBadgeVisibility
+                freeCandyLabel.visibility = freeCandyLabelVisibility
                 ViewFinder.showBadge(
                     badge,
                     freeCandyBadge,
                     freeCandyLabel
                 )
+            } else {
+                hideTipBadge()
             }
         } else {
             freeCandyText.visibility = View.GONE
             freeCandyContainer.visibility = View.GONE
+            replaceClickListener(freeCandyText, null)
+            hideTipBadge()
         }
 
         // When refreshBadges is false, no badge or preference is touched, including the
@@ -285,6 +321,12 @@
         }
 
         setViewForMembership(userInfoExtended.membership)
+    }
+
+    // Hides both badge views of the tip, so a badge from an earlier bind does not stay on screen.
+    private fun hideTipBadge() {
+        freeCandyBadge.visibility = View.GONE
+        freeCandyLabel.visibility = View.GONE
     }
 
     // Shows the app-update badge when the latest version is newer than both the installed one and the last one seen.
